The ad tests for AppActivity mostly check each call once and stop, so several behaviours their own comments promise are never checked. Nothing shows that a hidden banner or box can be shown again. Nothing shows that hiding the collapsible banner really leads to a fresh one on the next call. Nothing shows that the banner height appears once the banner is made. The interstitial test says only the next app open is skipped, but never shows a later one going through. It also never shows that the interstitial loads again once its unit is restored, or that a second interstitial skips an app open again. These promises should be pinned down.

The class drives AppActivity's static ad calls under Robolectric, with Engine.launch and Engine.idle running the activity and its queued work. Each test makes one pass through a flow and asserts the state at the end. Several comments in the tests describe more than the assertions check, and that is where I want to add cases. I will not loosen any check that is already there.

The first gap is in bannerLoadsShowsHidesAndGivesItsHeight. It goes shown, hidden, then reads the height. It never checks that a hidden banner can be shown again, though a game calls CallShowBannerAd and HideBanner_Ad back and forth between scenes. So after the first hide I will show it again, expect View.VISIBLE, then hide it once more and expect View.GONE. The test also says every LoadAdsBanner builds a new view. So I will load a second banner and check two things: it is not the same object as the one before, and getAdMobBannerHeight still gives 70. The height comes from the screen, not from a particular view. A game that reloads the banner must not see its layout offset move.

The second test, heightAndCollapsibleAskedForBeforeTheBannerIsMade, sets mAdView and bannerAdSize to null and expects a height of 0. That half is covered. The other half of the promise is not: once the banner exists, the height is known. After the collapsible check I will call LoadAdsBanner and assert that mAdView is not null and that the height is 70. This shows the 0 only lasts until the banner is made, and is not a leftover from the nulled fields. Under the present lines the test ends with cAdView shown and the height never read again. Under the new lines the height moves from 0 to 70 within the same test. That needs assertNotNull, which the static imports lack, so I will add that import.

The same test leaves a collapsible banner on screen in static state. I will end it with HideCollispble_Ad and the assertNull the other test already uses for that call. That keeps it from leaking into whatever runs next.

In collapsibleAndBoxBannersLoadAndHide, the comment says hiding the collapsible banner drops it "so the next call makes a new one". The test checks the drop with assertNull, but never makes the next call. So I will call LoadAdsCalligle again and assert three things: the new cAdView is not the same object as the hidden one, it is shown, and hiding it nulls it again. If the hide only nulled the field and a cached view were reused, this fails. The existing assertNull alone would not show that.

The box is the same story. BoxAD_Call then HideBox_Ad is checked once. I will call BoxAD_Call again after the hide, expect it to be shown, and hide it again. The closing assertion, that the main banner stays View.GONE, comes after these lines. It now also covers the box being shown twice, which fits its comment without any rewording.

The interstitial test carries the most logic. It resets a private static through reflection, "as in a new process: no app open shown yet". Then it loads and shows an interstitial and calls AppOpen_load_1 twice. The first app open logs nothing under the AppOpen_Show tag; the second logs once. The test is named "skips the next app open only", but its comment reads "Only the second one logs AppOpen_Show". Nothing shows the skip is not permanent from the second on, or that it happens only once rather than every other time. I will add a third AppOpen_load_1 and expect two AppOpen_Show entries in total. With the present assertions, code that skipped every other app open after an interstitial would pass. With the third call, that code gives one entry instead of two and fails. I will reword the comment too, since "only the second one logs" would be false once the third call is expected to log as well.

The end of that test empties Full_AD_ID, checks that isAdLoader is false, and restores the id in finally. It never checks that the restored id works. I will put a load after the finally and expect isAdLoader to be true again. A failed load with an empty unit must not leave the loader stuck. The assertion sits outside the try, so the restore has run first, and the next test still gets a valid id even if this check fails.

The larger addition is a new test: every interstitial shown skips exactly one app open, not just the first interstitial of the process. This is the flow a game goes through most, one interstitial after each level with app opens in between. I will run the same round twice in a loop: load, check isAdLoader, show, clear the log, expect the first app open to be skipped and the second to log once. The assertion messages carry the round number, so a failure says which round broke. If the skip were tied to a one-time flag, round 1 would pass and round 2 would log on the first app open.

Both the old interstitial test and the new one need the same reflective reset of the private field. The reflection is three lines and depends on a field name that is a string. So I will move it into one private static helper at the end of the class, keeping the existing comment with it, and call it from both tests. A rename then breaks in one place. This is the only restructuring, and it keeps the field name and the value 0 exactly as they are.

I considered adding cases for the rewarded ad, such as showing it a second time. But nothing in these lines says what getreward should return after a second load. Any guess would test behaviour the file does not describe, so I leave the rewarded tests as they are. The rewarded interstitial test already covers the empty-unit and set-unit cases and restores its id.

The edge cases all come from the static state these tests share. Each new sequence either ends in the state the original test ended in, or ends with the ad hidden and dropped. The restored Full_AD_ID stays in a finally, and the new interstitial test relies on that value being non-empty. The reflective reset stays before Engine.launch in both tests, as it was, so launch sees the fresh-process value.

Taken together, the tests now pin down that a hidden banner comes back, that reloads keep the 70 height, and that a hidden collapsible banner is replaced. They also pin down that a hidden box can be shown again, that exactly one app open is skipped per interstitial across rounds, and that the interstitial recovers once its unit returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,7 +33,17 @@
 		assertEquals(View.VISIBLE, AppActivity.mAdView.getVisibility());
 		AppActivity.HideBanner_Ad();
 		assertEquals(View.GONE, AppActivity.mAdView.getVisibility());
+		// A hidden banner can be shown again, and hidden again.
+		AppActivity.CallShowBannerAd();
+		assertEquals(View.VISIBLE, AppActivity.mAdView.getVisibility());
+		AppActivity.HideBanner_Ad();
+		assertEquals(View.GONE, AppActivity.mAdView.getVisibility());
 		// anchored adaptive banner: 15% of Robolectric's 470 dp high screen, at density 1
+		assertEquals(70, AppActivity.getAdMobBannerHeight());
+		// A new banner for the same screen keeps the same height.
+		i_2 second = AppActivity.mAdView;
+		AppActivity.LoadAdsBanner();
+		assertNotSame(second, AppActivity.mAdView);
 		assertEquals(70, AppActivity.getAdMobBannerHeight());
 	}
 
@@ -45,6 +56,12 @@
 		assertEquals(0, AppActivity.getAdMobBannerHeight());
 		AppActivity.LoadAdsCalligle();
 		assertTrue(AppActivity.cAdView.isShown());
+		// Once the banner is made, its height is known.
+		AppActivity.LoadAdsBanner();
+		assertNotNull(AppActivity.mAdView);
+		assertEquals(70, AppActivity.getAdMobBannerHeight());
+		AppActivity.HideCollispble_Ad();
+		assertNull(AppActivity.cAdView);
 	}
 
 	@Test
@@ -59,7 +76,17 @@
 		AppActivity.HideCollispble_Ad();
 		assertEquals(View.GONE, collapsible.getVisibility());
 		assertNull(AppActivity.cAdView);
-
+		AppActivity.LoadAdsCalligle();
+		assertNotSame(collapsible, AppActivity.cAdView);
+		assertTrue(AppActivity.cAdView.isShown());
+		AppActivity.HideCollispble_Ad();
+		assertNull(AppActivity.cAdView);
+
+		AppActivity.BoxAD_Call();
+		assertTrue(AppActivity.mAdView_box.isShown());
+		AppActivity.HideBox_Ad();
+		assertEquals(View.GONE, AppActivity.mAdView_box.getVisibility());
+		// The box comes back on the next call after being hidden.
 		AppActivity.BoxAD_Call();
 		assertTrue(AppActivity.mAdView_box.isShown());
 		AppActivity.HideBox_Ad();
@@ -70,10 +97,7 @@
 
 	@Test
 	public void interstitialShowSkipsTheNextAppOpenOnly() throws Exception {
-		// as in a new process: no app open shown yet
-		Field shown = AppActivity.class.getDeclaredField("value_pass");
-		shown.setAccessible(true);
-		shown.setInt(null, 0);
+		startAsNewProcess();
 		Engine.launch();
 		AppActivity.LoadAds();
 		Engine.idle();
@@ -81,7 +105,7 @@
 		AppActivity.CallAdmobAdsNative();
 		Engine.idle();
 		ShadowLog.clear();
-		// The first app open after an interstitial is skipped. Only the second one logs
+		// The first app open after an interstitial is skipped. The ones after it log
 		// AppOpen_Show.
 		AppActivity.AppOpen_load_1();
 		Engine.idle();
@@ -89,6 +113,10 @@
 		AppActivity.AppOpen_load_1();
 		Engine.idle();
 		assertEquals(1, ShadowLog.getLogsForTag("AppOpen_Show").size());
+		// Only the one right after the interstitial is skipped: the next one shows as well.
+		AppActivity.AppOpen_load_1();
+		Engine.idle();
+		assertEquals(2, ShadowLog.getLogsForTag("AppOpen_Show").size());
 
 		String id = AppActivity.Full_AD_ID;
 		// With no ad unit, the interstitial does not load. The id is restored in finally because
@@ -101,6 +129,31 @@
 		} finally {
 			AppActivity.Full_AD_ID = id;
 		}
+		// Once the unit is back, the interstitial loads again.
+		AppActivity.LoadAds();
+		Engine.idle();
+		assertTrue(AppActivity.isAdLoader());
+	}
+
+	@Test
+	public void everyInterstitialShowSkipsOneAppOpen() throws Exception {
+		startAsNewProcess();
+		Engine.launch();
+		// Not just the first interstitial: each one shown skips the app open after it.
+		for (int round = 1; round <= 2; round++) {
+			AppActivity.LoadAds();
+			Engine.idle();
+			assertTrue("round " + round, AppActivity.isAdLoader());
+			AppActivity.CallAdmobAdsNative();
+			Engine.idle();
+			ShadowLog.clear();
+			AppActivity.AppOpen_load_1();
+			Engine.idle();
+			assertTrue("round " + round, ShadowLog.getLogsForTag("AppOpen_Show").isEmpty());
+			AppActivity.AppOpen_load_1();
+			Engine.idle();
+			assertEquals("round " + round, 1, ShadowLog.getLogsForTag("AppOpen_Show").size());
+		}
 	}
 
 	@Test
@@ -137,4 +190,11 @@
 			AppActivity.Reward_Interstitial_AD_ID = "";
 		}
 	}
+
+	// as in a new process: no app open shown yet
+	private static void startAsNewProcess() throws Exception {
+		Field shown = AppActivity.class.getDeclaredField("value_pass");
+		shown.setAccessible(true);
+		shown.setInt(null, 0);
+	}
 }
